On the look-around tab, a slow feed answer can arrive after the user has already refreshed that feed or switched its label. The outdated page is still shown, and it also changes which page is asked for next, so videos get mixed up or skipped. Once a tab is refreshed, anything still pending for that tab from before, failures included, should no longer have any effect.

Every call to loadFeed subscribes on its own, and whatever comes back is applied unconditionally: the handler writes nextPage[tab] and then calls onVideoListLoaded or onMoreVideosLoaded. Nothing ties an answer to the state of the tab when it was asked for. A refresh asks for page 1 while an earlier load-more may still be in flight, and the two can finish in either order. The label is only a parameter of the call, so a late answer for the old label looks the same to the handler as one for the new label. The fragment passes its current label with each request, so a label switch probably goes through the same refresh path.

Take tab one with its cursor at 3. A load-more asks for page 3, then the user refreshes and page 1 is asked for. Say the refresh answers first and names no next page: the cursor becomes 2. Then page 3 arrives, also naming none: today the cursor becomes 4 and the page is handed over with isRefresh false, so the next load-more asks for page 4 and page 2 is never requested. With the new lines the load-more carries round 0, say, while the refresh has raised the tab's round to 1. The late page is ignored, the cursor stays at 2, and page 2 is asked for next.

I count refreshes per tab in an array indexed like nextPage, and each call remembers the count it started under. Comparing labels alone would miss the case above, where the label is the same both times. Holding on to each subscription and cancelling it would also work, but it needs bookkeeping for several pending load-mores per tab, where one number covers them all. The callbacks probably all run on the main thread, as the requests do, so a plain int array is enough.

Errors need the same check. If an overtaken load-more fails, showing its error over a freshly refreshed list would only mislead, so it is dropped too. The view still hears from the refresh that replaced it, either with a list or with showError, as long as that one is not itself overtaken. It does have to be checked that the screen ends any load-more indicator when a refresh answer arrives, since the overtaken call no longer reports back. Only a refresh starts a new round, so successive load-mores are all delivered as before. A load-more sent while a refresh is pending still reads the old cursor; I leave that alone.

A test should hold back a load-more answer, let a refresh finish, then release the old one and check that no further callback arrives and that the next load-more asks for the page after the refreshed one. A second case should release a failure instead and expect no showError. A third should refresh one tab while the other has a call pending and expect that call to be delivered, because the rounds are kept apart.

@@ -2,7 +2,8 @@
  * Drives the look-around tab: each method makes one LookAroundApi call bound to the view's
  * lifecycle and routes the answer or error to a matching view callback. The two feeds share
  * loadFeed, which picks the page from a per-tab nextPage cursor and moves that cursor when a page
- * arrives. Each tab's pages go to a different callback. The browse task runs in two steps:
+ * arrives. A feed answer or error from before the tab's latest refresh is dropped. Each tab's pages
+ * go to a different callback. The browse task runs in two steps:
  * getBrowseTask, then finishBrowseTask with the task's id.
  */
 package cn.velrelor.union.module.lookAround.mvp;
@@ -35,6 +36,11 @@
      * independently.
      */
     private final int[] nextPage = {1, 1, 1};
+    /**
+     * Counts each tab's refreshes, indexed like nextPage. A feed call remembers the count it started
+     * under, so an answer that a newer refresh has overtaken can be told apart and dropped.
+     */
+    private final int[] feedRound = {0, 0, 0};
 
     @Inject
     public LookAroundPresenter(LookAroundView view, LookAroundApi api, LifecycleProvider<?> lifecycle) {
@@ -60,8 +66,18 @@
         // A refresh ignores the cursor. The cursor moves only inside the answer handler, so a
         // failed load-more leaves it in place and the same page is asked again.
         int page = isRefresh ? 1 : nextPage[tab];
+        // Only a refresh starts a new round; load-mores join the round that is running.
+        if (isRefresh) {
+            feedRound[tab]++;
+        }
+        int round = feedRound[tab];
         api.getVideoList(tab, labelId, page).compose(RxTransformers.<LookAroundListBean>bind(lifecycle))
                 .subscribe(list -> {
+                    // Overtaken by a newer refresh, perhaps for another label: neither the cursor
+                    // nor the view may take this page.
+                    if (round != feedRound[tab]) {
+                        return;
+                    }
                     // Takes the server's next page when it names one, otherwise counts on; for
                     // example, after page 3 with no next page named, the cursor becomes 4.
                     nextPage[tab] = list.getNextPage() > 0 ? list.getNextPage() : page + 1;
@@ -72,7 +88,12 @@
                     } else {
                         view.onMoreVideosLoaded(isRefresh, list);
                     }
-                }, view::showError);
+                }, error -> {
+                    // The newer refresh reports for itself, so an overtaken failure stays silent.
+                    if (round == feedRound[tab]) {
+                        view.showError(error);
+                    }
+                });
     }
 
     public void getLookAroundTopVideoAndProduct() {
